When a song has a curve, the ripple circles do not match it. A ripple that starts as an item is passed takes its size and speed from the next item, which has not been reached yet. If one frame passes several items, only one ripple appears. A jump forward also sets one off for music nobody heard.

Each passed item should start its own ripple from its own intensity and sharpness, placed where it would be had it started on time. Items passed more than half a second late should start none. Idle behaviour without a curve must stay as it is.

The loop in getParamMap walks the curve from passedCount and assigns latest before it tests item.time against audioTime. When an item passes and the following one does not, the loop breaks with latest already pointing at the following item. Because found is true, the fallback to curve[currentIndex] is skipped, and the item that has not been reached becomes curveItem. The seek block then reads its intensity and sharpness and gives them to the restarted circle.

A small curve makes this concrete. Item 0 is at 1.00 with intensity 0.5 and sharpness 0.4, and item 1 is at 2.00 with intensity 1.0 and sharpness 0.8. A frame arrives at audioTime 1.02. Item 0 passes, latest moves on to item 1, and the circle restarts with r = 1.0 and v = 0.8. The listener hears the softer item and sees the ripple of the stronger one, almost a second early. The correct values are r = 0.3 + 0.7 * 0.5 = 0.65 and v = 0.4.

The second problem is that seek is a single boolean per frame. The loop can consume any number of items, but the block after it increments circleIndex once. Suppose items sit at 5.00, 5.05 and 5.10, and a stalled frame moves the audio time from 4.98 to 5.12. All three are consumed, yet one circle restarts, and it takes its strength from whatever comes after 5.10. If nothing comes after, latest stays on the last item, so the final item of a curve is the only one that gets its own values today.

The smallest repair would be to assign latest only inside the passing branch. That fixes the strength but still drops ripples when several items pass together. Collecting the passed items in a list and looping over them afterwards would work too, but it allocates for no benefit, since nothing between the walk and the seek block touches the circles. I prefer to start the ripple at the moment an item is consumed, so the item and its ripple cannot get out of step.

That suggests moving the walk out of getParamMap. advanceCurve reads songInfo once, returns null when there is no curve or the curve is empty, and otherwise consumes items and returns curve[currentIndex]. After a pass, that is the item passed last. Before anything has passed, currentIndex is 0 and the first item comes back, as it does now. getParamMap then only decides between the idle lerp and pinning idleLevel at 0.3, and both of those calculations keep their present form.

Returning the passed item also affects whatever else uses curveItem. getParamMap probably reads it further down for the curve intensity and sharpness peaks. If so, those peaks are currently pulled toward the upcoming item for the single frame in which an item passes, and then return to the item at currentIndex. With the new return value they stay on one item until the next is passed, which is the same correction and needs no separate handling.

Starting several ripples in one frame raises a new question. If they all begin at t = 0, those with the same sharpness move in lockstep, and only their r could tell them apart. Since t grows by v every frame, the natural starting point is the t the circle would have if it had started on time: v multiplied by the number of frames by which the item is late. Time already advances by 0.03333333 per call, so one frame is nominally a thirtieth of a second. I give that literal a name and divide the lateness by it, so both uses share one definition of a frame.

With the first curve, the lateness at 1.02 is 0.02 seconds, or about 0.6 frames. The circle starts at t = 0.6 * 0.4 = 0.24 and reaches 0.64 after the advance in the same call. Under the present lines it reaches 0.8, using item 1's v. In the stalled frame at 5.12, the three items are late by 0.12, 0.07 and 0.02 seconds, or about 3.6, 2.1 and 0.6 frames. If all three have sharpness 0.5, they start at roughly 1.8, 1.05 and 0.3, so they appear as three separate rings in the right order.

One ripple per passed item would be wrong after a seek without a limit. A jump from 10 to 100 seconds consumes everything in between, and a rewind resets passedCount to 0 and consumes the curve again from its beginning. Today either case restarts one circle from an item ahead of the new position. Without a limit, the new behaviour would fill every circle with items that were never played. So an item more than half a second late is still consumed, and still moves currentIndex, but starts no ripple. Half a second is long enough for a stalled frame and short enough to discard a real seek.

The limit does not have to account for the size of the ring. There are five circles, and more than five items may fall inside half a second. The walk goes forward through the curve, and circleIndex advances by one and wraps as before, so the oldest circles are overwritten and the five newest items survive. That is the right choice when there are too few circles.

A rewind still replays recent items. If the audio time drops below lastAudioTime, the walk starts again, and items within the last half second start ripples again, where today one circle restarts. For a real rewind this is correct, because those moments are close to the new position. If the engine's timestamp ever moves slightly backwards during normal playback, the same thing happens, and whether it does still has to be checked. The present code has the same sensitivity, limited to one circle.

There is one new input to consider. Today the seek block never reads the intensity list of the first item in a curve with several items, because that item is never the one after a passed item. Now every item passed in time has its lists read. An empty list would make get(0) throw on a curve that may play today, so I read the first entry with getOrNull. A missing intensity or sharpness then falls back to 0 as before and is clamped to 0.1, which gives the weakest ripple.

The background widget calls reset, start and stop on this shader, and none of those signatures change. reset sets the same three progress fields as the rewind branch, so both can share one helper while reset still clears songInfo and idleLevel itself. Two comments also need attention: the one in the circle loop says t resets only on a seek, and the header says each passed item restarts a circle. Both have to describe the offset start and the lateness limit.

A test can use a fake engine with a settable audioTimestamp and read the WaveCircle entries from getParamMap. It should pin down that the two-item curve gives r = 0.65 and v = 0.4 at 1.02 seconds, that the stalled frame restarts three circles with decreasing t, and that a jump which leaves every skipped item more than half a second behind restarts none. It should also check that an item exactly half a second late still starts a ripple, and that a call without a curve leaves all circles at zero.

@@ -3,9 +3,10 @@
  * audio loudness, the song's curve and the magic lyric colors. Once start has registered the
  * shader with EffectAudioFeatureManager, onAudioFeature sets targetLevel and peakLevel, and
  * getParamMap later reads and smooths them. When songInfo carries a curve, getParamMap walks it
- * forward against the engine's audio timestamp. Each time an item is passed, it restarts one of
- * five ripple circles, whose t then advances by v every frame. Without a curve it uses an idle
- * level, and after stop it sends fixed circle radii and curve values.
+ * forward against the engine's audio timestamp. Each item that is passed restarts one of five
+ * ripple circles with its own strength, unless it is passed too late, and the circle's t then
+ * advances by v every frame. Without a curve it uses an idle level, and after stop it sends
+ * fixed circle radii and curve values.
  */
 package com.tencent.qqmusic.openapisdk.playerui.render
 
@@ -47,7 +48,7 @@
 
     /**
      * lastAudioTime is the audio time at which a curve item was last passed, currentIndex is that
-     * item's index and passedCount is how many items have been consumed; getParamMap resumes its
+     * item's index and passedCount is how many items have been consumed; advanceCurve resumes its
      * scan at passedCount.
      */
     private var lastAudioTime: Float = 0f
@@ -139,71 +140,23 @@
         val paramMap = mutableMapOf<String, Any>()
         // Time grows by 1/30 per call, independent of real elapsed time, and wraps to 0 once it
         // reaches MAX_TIME.
-        time += 0.03333333f
+        time += TIME_STEP
         if (time >= MAX_TIME) {
             time = 0f
         }
-        var seek = false
-        val curve = songInfo?.curve
         smoothedLevel = lerp(smoothFactor, smoothedLevel, targetLevel)
-        val curveItem: MHCurveItem? = if (curve == null || curve.size == 0) {
+        val curveItem = advanceCurve()
+        if (curveItem == null) {
             // With ZERO_OFFSET 0 and MAX_SCALE 1, the target is max(0.1, idleLevel), so idleLevel
             // only rises. After reset it goes from 0 to 0.07, 0.091, then 0.0973 toward 0.1, and a
             // value already at or above 0.1 stays put.
             val idleTarget = maxOf(0.1f, (idleLevel - ZERO_OFFSET) / (MAX_SCALE - ZERO_OFFSET))
             idleLevel = lerp(0.7f, idleLevel, idleTarget)
-            null
         } else {
-            // The timestamp is divided by 1000 before it is compared with item.time.
-            val audioTime = tekEffect.audioTimestamp / 1000f
-            // 播放进度回退时从头重新匹配曲线
-            if (lastAudioTime > audioTime) {
-                lastAudioTime = 0f
-                currentIndex = 0
-                passedCount = 0
-            }
-            var found = false
-            var latest: MHCurveItem? = null
-            // Consumes every item whose time is already behind audioTime, and seek becomes true
-            // only if at least one passes this frame. latest is set before the test, so after a
-            // break it holds the first item not yet reached, and if all remaining items pass it
-            // holds the last one. When nothing passes, it falls back to the item at currentIndex.
-            for (i in passedCount until curve.size) {
-                val item = curve[i]
-                latest = item
-                if (item.time < audioTime) {
-                    found = true
-                    lastAudioTime = audioTime
-                    currentIndex = i
-                    passedCount++
-                } else {
-                    break
-                }
-            }
-            if (!found) {
-                latest = curve[currentIndex]
-            }
-            seek = found
             // Any curve pins idleLevel, and with it vloumeScale, at 0.3.
             idleLevel = 0.3f
-            latest
         }
         var vloumeScale = maxOf(idleLevel, 0.1f)
-        // Only one circle restarts per frame even if several items passed, and the ring overwrites
-        // the oldest slot. r lands in 0.37..1 and v in 0.1..1; for example, an intensity of 0.5
-        // gives r = 0.65.
-        if (seek) {
-            circleIndex++
-            if (circleIndex >= waterCircles.size) {
-                circleIndex = 0
-            }
-            val circleInfo = waterCircles[circleIndex]
-            val intensity = curveItem?.intensityList?.get(0)?.value ?: 0f
-            circleInfo.r = 0.3f + 0.7f * MathUtils.clamp(intensity, 0.1f, 1f)
-            val sharpness = curveItem?.sharpnessList?.get(0)?.value ?: 0f
-            circleInfo.v = MathUtils.clamp(sharpness, 0.1f, 1.0f)
-            circleInfo.t = 0f
-        }
         // With a curve, vloumeScale is 0.3, so bottomCircleR = 0.0924 * 1.3 ≈ 0.120 and waveScale
         // = 0.3 + 0.7 * 0.3 = 0.51. At the idle floor of 0.1 they are ≈ 0.102 and 0.37.
         bottomCircleR = BOTTOM_RADIUS_STEP * vloumeScale + BOTTOM_RADIUS_STEP
@@ -242,8 +195,8 @@
         // 推进每个波纹圈
         waterCircles.forEachIndexed { index, circle ->
             val circleInfo = circleNames[index]
-            // t grows by v every frame and resets only when a seek reuses the slot; a slot never
-            // restarted keeps v = 0 and t = 0.
+            // t grows by v every frame and is set anew only when startRipple reuses the slot; a
+            // slot never restarted keeps v = 0 and t = 0.
             circle.t += circle.v
             paramMap[circleInfo] = floatArrayOf(circle.t, circle.v, circle.r, 0f)
         }
@@ -270,6 +223,60 @@
         return paramMap
     }
 
+    /**
+     * Consumes every curve item whose time is behind the audio time and starts a ripple for each.
+     * Returns the item passed last, or the first item while none has been passed yet. Returns null
+     * only when there is no curve.
+     */
+    private fun advanceCurve(): MHCurveItem? {
+        val curve = songInfo?.curve
+        if (curve == null || curve.size == 0) return null
+        // The timestamp is divided by 1000 before it is compared with item.time.
+        val audioTime = tekEffect.audioTimestamp / 1000f
+        // 播放进度回退时从头重新匹配曲线
+        if (lastAudioTime > audioTime) {
+            rewindCurve()
+        }
+        while (passedCount < curve.size) {
+            val item = curve[passedCount]
+            if (item.time >= audioTime) break
+            lastAudioTime = audioTime
+            currentIndex = passedCount
+            passedCount++
+            startRipple(item, audioTime)
+        }
+        return curve[currentIndex]
+    }
+
+    /**
+     * Restarts the oldest circle with the strength of the given item. Items skipped by a jump in
+     * playback are too late to be shown and start nothing.
+     */
+    private fun startRipple(item: MHCurveItem, audioTime: Float) {
+        val lateness = audioTime - item.time.toFloat()
+        if (lateness > MAX_RIPPLE_LATENESS) return
+        circleIndex++
+        if (circleIndex >= waterCircles.size) {
+            circleIndex = 0
+        }
+        val circleInfo = waterCircles[circleIndex]
+        // r lands in 0.37..1 and v in 0.1..1; for example, an intensity of 0.5 gives r = 0.65.
+        val intensity = item.intensityList?.getOrNull(0)?.value ?: 0f
+        circleInfo.r = 0.3f + 0.7f * MathUtils.clamp(intensity, 0.1f, 1f)
+        val sharpness = item.sharpnessList?.getOrNull(0)?.value ?: 0f
+        circleInfo.v = MathUtils.clamp(sharpness, 0.1f, 1.0f)
+        // Starts where the circle would be had it started on time, so that several items passed
+        // in one frame stay apart.
+        circleInfo.t = circleInfo.v * (lateness / TIME_STEP)
+    }
+
+    // 曲线匹配进度归零
+    private fun rewindCurve() {
+        lastAudioTime = 0f
+        currentIndex = 0
+        passedCount = 0
+    }
+
     private fun smoothCurve(normalized: Float, lower: Float, upper: Float): Float {
         // upper - lower must be nonzero; normalizeDecibelToLinear passes 52/90 and 87/90.
         val base = (normalized.coerceIn(lower, upper) - lower) / (upper - lower) // 归一化到 0~1
@@ -290,9 +297,7 @@
         // Clearing songInfo sends getParamMap down the idle branch, where idleLevel climbs from 0
         // back toward 0.1. smoothedLevel, the circles and the curve values are left as they are.
         songInfo = null
-        lastAudioTime = 0f
-        currentIndex = 0
-        passedCount = 0
+        rewindCurve()
         idleLevel = 0f
     }
 
@@ -330,6 +335,15 @@
          * This is in Time units, not frames: at 1/30 per call, the wrap comes after 108000 calls.
          */
         const val MAX_TIME = 3600
+        /**
+         * Nominal length of one frame in seconds: the amount Time grows per getParamMap call, and
+         * the unit in which startRipple counts how many frames late an item is.
+         */
+        const val TIME_STEP = 0.03333333f
+        /**
+         * In seconds. Covers a stalled frame, while items skipped by a longer jump stay silent.
+         */
+        const val MAX_RIPPLE_LATENESS = 0.5f
         const val CIRCLE_COUNT = 3
         const val SMOOTH_FACTOR = 0.6f
         const val ZERO_OFFSET = 0.0f
